Every fullscreen start of this player shows the share button, and tapping it always offers to cast the video. Some videos, such as ones that only exist on the device or should not leave it, should not be offered for casting. Callers need a way to open a video fullscreen with no share button, while every existing way of starting keeps the button as today.

Today the static starters all lead into the four-argument `startFullscreen`. It stores the original URL in `mOriginVideoUrl`, rewrites the URL through the proxy if asked, and hands off to `Jzvd.startFullscreenDirectly`. `setScreenFullscreen` then makes `shareButton` visible unconditionally. `onClick` reacts to any click on `R.id.share` by pausing playback and either opening the device list or casting `mOriginVideoUrl`. There is no path through which a caller can say "this one is not for sharing".

I follow the pattern the class already uses for per-start options: a static flag that the start method sets. There is one important difference from `isAutoQuit`. That flag is only read on completion, so it can safely be set after the player starts, and `startFullscreenAutoQuit` sets it afterwards because `startFullscreen` resets it to false. Share visibility is decided inside `setScreenFullscreen`, which is probably called while `startFullscreenDirectly` builds the fullscreen player. So the new `isShareEnabled` flag has to be assigned before that call, next to `mOriginVideoUrl`.

To keep the existing entry points untouched, I move the body into a private five-argument `startFullscreen` that takes the share choice. The public four-argument version delegates to it with `true`, and a new public `startFullscreenWithoutShare(context, url, title, isProxy)` delegates with `false`. Callers today use `startFullscreen`, `startFullscreenLocal` and `startFullscreenAutoQuit`. All of them go through the four-argument method, so they keep the button and behave exactly as now. I considered only hiding the button from the caller's side after start, but callers have no handle on the view at start time, and a static flag matches how the URL and auto-quit are already carried.

In `setScreenFullscreen`, the visibility becomes `isShareEnabled ? View.VISIBLE : View.INVISIBLE`. `setScreenNormal` still hides it. In `onClick`, the share branch also requires `isShareEnabled`. An invisible view can still receive a programmatic `performClick`, and the guard keeps that from pausing playback or casting a video that was meant to stay local. Because the flag is static, each start must set it explicitly. Every start path now does, so a no-share start cannot leak into the next ordinary start.

For example, `startFullscreen(ctx, "a.mp4", "t")` currently shows the share button, and clicking it opens the device list when nothing is connected. It still does so afterwards, since the flag is set to `true`. `startFullscreenWithoutShare(ctx, "a.mp4", "t", false)` plays "a.mp4" without the proxy. It leaves the button invisible, and a click on `R.id.share` only runs the base `onClick`. A following `startFullscreenLocal` shows the button again. A test should pin down three things: the button's visibility after each kind of start, that a performed click after a no-share start opens no activity and starts no cast, and that the existing share test still opens the device list.

@@ -38,14 +38,31 @@
      */
     static String mOriginVideoUrl;
     static boolean isAutoQuit;
+    /**
+     * Whether the share button is offered in fullscreen. It is set before the player starts,
+     * because the button's visibility is decided while the player enters fullscreen.
+     */
+    static boolean isShareEnabled = true;
     public CHJzvdStdShowShareButton(Context context) {
         super(context);
     }
 
     public static void startFullscreen(Context context, String url, String title, boolean isProxy) {
+        startFullscreen(context, url, title, isProxy, true);
+    }
+
+    /**
+     * Plays the video fullscreen without the share button, for videos that should not be cast.
+     */
+    public static void startFullscreenWithoutShare(Context context, String url, String title, boolean isProxy) {
+        startFullscreen(context, url, title, isProxy, false);
+    }
+
+    private static void startFullscreen(Context context, String url, String title, boolean isProxy, boolean shareEnabled) {
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         mOriginVideoUrl = url;
+        isShareEnabled = shareEnabled;
         // When isProxy is true, the URL played locally goes through the app's proxy cache server.
         if (isProxy) {
             url = MyApplication.getProxyCacheServer(context).getProxyUrl(url);
@@ -90,7 +107,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.share) {
+        // Clicks on the share button are ignored when the player was started without sharing.
+        if (view.getId() == R.id.share && isShareEnabled) {
             // Pauses local playback before handing the video to a receiver.
             Jzvd.goOnPlayOnPause();
             List<LelinkServiceInfo> connectInfoList = LelinkSourceSDK.getInstance().getConnectInfos();
@@ -119,7 +137,7 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(isShareEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
